The comment screen's login result handling only recognises login types 1, 2 and 3. If login succeeds but reports any other number, the result is ignored: the success step never runs and the loading dialog stays up. A screen that offers another login method, or only some of the current ones, has no way to say so.

Let whoever creates the callback state which login types count as a completed login. Callers that state nothing must keep today's 1, 2 and 3. A result that carries no login type must never count, and types outside the stated ones stay ignored as now.

On the comment screen, an OK result leads to reading `result_key_login_type` from the returned intent and comparing it with 1, then 2, then 3. Each match does exactly the same thing: it dismisses the loading dialog if there is one, then hands `onLoginSuccess` to `runOnUiThread`. The number is never used for anything except deciding whether to do this, so the three branches really express one question: is this a login type we accept?

The answer to that question is baked into the method. The constructor takes only the target and the kind, so whoever builds the callback has no say in it. If a login method reports itself as 4, the OK result falls past all three comparisons and nothing happens, which also means the dialog stays open. Supporting it today means copying the same body a fourth time, and that would apply to every user of the callback, whether or not it offers that method.

I want the accepted types to be something the creator supplies. The natural place is the constructor, because `kind` and `target` already arrive there and are fixed for the life of the object. I add a second constructor that takes the types as trailing int arguments, and the existing one delegates to it with 1, 2 and 3. Java prefers a fixed-arity match over a varargs one, so a two-argument call still resolves to the old constructor and gets the old set.

One alternative is to drop the check and treat every OK result with some type as a success. That is shorter, but it changes the outcome for everyone who passes nothing new, and it takes away the ability to accept only a subset. Another is to encode the choice in `kind`, since any value other than 0 already means the login case. That would give an integer with a loose meaning a second hidden one, and values in use today could suddenly mean something different. An explicit list is clearer than either.

With the types held in an array, the three branches collapse into one. I keep the first body as it stands, including its remark on why `dismissAllowingStateLoss` is used, and change only its condition to a small private membership check. The order inside the body is unchanged: dismiss first, then notify. A plain loop over an int array is enough for a handful of values, needs no import and avoids boxing them into a collection.

The case that needs care is a missing type. A null intent gives a null `type`, and an intent without the extra gives -1 through the default of `getIntExtra`. With fixed comparisons neither could ever match. Once the list comes from outside, a caller could include -1, and an intent with no type at all would then pass as a finished login. So the check turns away null and -1 before looking at the list, and I give -1 a name so the read and the check share the same value. A login method that really reported itself as -1 could not be accepted, but it could not be told apart from a missing extra anyway.

Two examples make the difference concrete. With a callback built from target and kind alone, an OK result of type 2 matches the second comparison now and will match the default list afterwards; both dismiss the dialog and run `onLoginSuccess`. With type 4, the present code does nothing, and the two-argument form will still do nothing. If the creator passes 1 and 4, a result of 4 dismisses the dialog and notifies, while a result of 2 is ignored because that creator did not list it.

An ignored OK result still leaves the loading dialog open, exactly as it does now. I considered closing it there too, but that is a separate decision about what an unrecognised login should look like to the user, and it would alter results for callers who have not asked for anything. The comment beside the read keeps saying so plainly. Someone who narrows the list should bear it in mind, since a type they leave out gets that same treatment.

Some smaller points follow from taking an array. I copy it in the constructor, so changing the caller's array later cannot alter what the callback accepts. An empty list is legal and accepts nothing. A null array fails at construction, which is better than failing when the user returns from the login screen. For kind 0 the list has no meaning, and the comment on the new constructor says it is not used there. The class description names 1, 2 and 3 as the only types, so it has to change to call them the default.

Tests should pin the default first: the two-argument form accepts 1, 2 and 3 and ignores 4. Then a callback given 1 and 4 should notify for 4 and stay silent for 2. An intent without the extra, and a result with null data, should both be ignored even when the list contains -1. A last case can change the array after construction and confirm that the accepted types have not moved.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for two callers, chosen by kind. Kind 0 expects a Unit and reloads a
  * news content fragment through onLoad. Any other kind handles a login result on the comment
- * screen. On RESULT_OK with login type 1, 2 or 3 it closes the loading dialog and runs
- * onLoginSuccess on the UI thread. On any other result code it closes the dialog and posts a
+ * screen. On RESULT_OK with an accepted login type it closes the loading dialog and runs
+ * onLoginSuccess on the UI thread. The accepted types are 1, 2 and 3 unless the creator of the
+ * callback lists others. On any other result code it closes the dialog and posts a
  * delayed action on the comment input.
  */
 package app.news.detail;
@@ -21,14 +22,33 @@
 
 public final class LoginResultCallback implements ActivityResultCallback {
 
+    // Stands for a login result that carries no type.
+    private static final int NO_LOGIN_TYPE = -1;
+
+    // The types accepted when the creator of the callback lists none.
+    private static final int[] DEFAULT_LOGIN_TYPES = {1, 2, 3};
+
     public final int kind;
     public final Object target;
+
+    private final int[] loginTypes;
 
     public LoginResultCallback(
             final Object obj,
             final int k) {
+        this(obj, k, DEFAULT_LOGIN_TYPES);
+    }
+
+    // acceptedLoginTypes lists the login types that count as a completed login. A type left out
+    // is ignored. Kind 0 handles no login, so the list is not used there.
+    public LoginResultCallback(
+            final Object obj,
+            final int k,
+            final int... acceptedLoginTypes) {
         kind = k;
         target = obj;
+        // Copied so that later changes to the caller's array have no effect here.
+        loginTypes = acceptedLoginTypes.clone();
     }
 
     @Override
@@ -51,13 +71,14 @@
                 // -1 is Activity.RESULT_OK; a cancelled or failed login takes the else branch.
                 if (it.getResultCode() == -1) {
                     final Intent data = it.getData();
-                    // Missing data gives null and a missing extra gives -1. Both fail every type
-                    // check below, so nothing happens, and the loading dialog stays open.
+                    // Missing data gives null and a missing extra gives NO_LOGIN_TYPE. Neither is
+                    // ever accepted, so nothing happens, and the loading dialog stays open. The
+                    // same goes for a type that is not in loginTypes.
                     final Integer type = data != null
-                            ? data.getIntExtra("result_key_login_type", -1)
+                            ? data.getIntExtra("result_key_login_type", NO_LOGIN_TYPE)
                             : null;
-                    // Types 1, 2 and 3 are handled identically: dismiss, then notify.
-                    if (type != null && type.intValue() == 1) {
+                    // All accepted types are handled identically: dismiss, then notify.
+                    if (isAcceptedLoginType(type)) {
                         // dismissAllowingStateLoss closes the dialog even after the activity's
                         // state has been saved, where dismiss would throw.
                         if (this_2.getLoadingDialog() != null) {
@@ -65,16 +86,6 @@
                         }
                         // runOnUiThread runs onLoginSuccess at once when already on the main
                         // thread; otherwise it queues it.
-                        this_2.runOnUiThread(this_2::onLoginSuccess);
-                    } else if (type != null && type.intValue() == 2) {
-                        if (this_2.getLoadingDialog() != null) {
-                            this_2.getLoadingDialog().dismissAllowingStateLoss();
-                        }
-                        this_2.runOnUiThread(this_2::onLoginSuccess);
-                    } else if (type != null && type.intValue() == 3) {
-                        if (this_2.getLoadingDialog() != null) {
-                            this_2.getLoadingDialog().dismissAllowingStateLoss();
-                        }
                         this_2.runOnUiThread(this_2::onLoginSuccess);
                     }
                 } else {
@@ -91,5 +102,17 @@
         }
     }
 
+    // A missing type is never accepted, even if the caller's list contains NO_LOGIN_TYPE.
+    private boolean isAcceptedLoginType(final Integer type) {
+        if (type == null || type.intValue() == NO_LOGIN_TYPE) {
+            return false;
+        }
+        for (final int accepted : loginTypes) {
+            if (accepted == type.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
